The back button on the recordings top bar uses an onClick that the composer remembers. If that remembered value is ever the wrong type or null, the failure is a bare cast error or a later null failure. Neither says it was the navigateBack handler, which group held it, or whether the view model had just changed. The failure should explain itself at the point where the value is read.

In the kind 0 branch the code opens replace group 5004770 and asks the composer whether the view model instance changed. It then reads the remembered value. Only when the instance changed or the slot holds the empty marker does it build a fresh ReceiverActionAdapter for navigateBack. Whatever sits in the slot is then cast to KFunction and stored in navigateBack. That value is cast again to Function0 when it is handed to IconButton. There is no check in between. If the slot holds something unexpected, for example because the groups around it are out of step, the cast throws a ClassCastException. That error names only two class names. If the slot holds null while the instance is unchanged, the cast to KFunction succeeds silently. IconButton then receives a null onClick, which probably only fails when the button is tapped, far from the cause.

I want one explicit check right after the remember block and before the first cast. It should confirm that the value is both a KFunction and a Function0, as the existing comment says it must be. When it is not, the check throws an IllegalStateException that names this class and kind 0. The message also names the navigateBack handler, the replace group key 5004770, a description of the value it found, and the changedInstance flag. That flag tells a reader whether the value was just created or reused, which separates a bad adapter from a stale slot. I considered letting the casts fail and only catching and rethrowing around them. That does not cover the null case at all, and it would put the second cast's failure after endReplaceGroup, away from the group it concerns.

To describe the value I add a small private static helper. It returns "null" for null and a readable phrase for the composer's empty marker, and otherwise the runtime class name. A plain getClass() call would throw on null and hide the very case I care most about. The empty marker cannot normally survive the if above, but naming it keeps the message honest if that ever changes.

Some behaviour changes in ways a caller can notice, only on paths that already fail. A wrongly typed slot now raises IllegalStateException instead of ClassCastException. A value that is a KFunction but not a Function0 now fails before IconButton is called rather than at that call. A null slot now fails during composition instead of handing IconButton a null handler. The normal path is unchanged: a ReceiverActionAdapter that implements both interfaces passes the check and both casts exactly as before. I also rewrite the comment about the casts so it mentions the check.

As an example, suppose the slot holds a String and changedInstance is false. Today that gives a ClassCastException about String and KFunction. With the check it gives "MyRecordingsAppBarLambda(kind=0): remembered navigateBack onClick in replace group 5004770 is java.lang.String (changedInstance=false), expected a KFunction that is also a Function0". With null in the slot, today composition continues with a null onClick, and the new message ends with "is null (changedInstance=false), ...". A test should pin down both messages and confirm that a real adapter still reaches IconButton unchanged.

@@ -63,9 +63,15 @@
                     // recompositions.
                     if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                         // The adapter binds navigateBack() on this view model. The casts below,
-                        // first to KFunction and then to Function0, rely on it implementing both.
+                        // first to KFunction and then to Function0, rely on it implementing both;
+                        // the check after this block reports any remembered value that does not.
                         remembered = new ReceiverActionAdapter(0, viewModel, MyRecordingsViewModel.class, "navigateBack", "navigateBack()V", 0, 14);
                         composer.updateRememberedValue(remembered);
+                    }
+                    if (!(remembered instanceof kotlin.reflect.KFunction) || !(remembered instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("MyRecordingsAppBarLambda(kind=0): remembered navigateBack onClick in replace group 5004770 is "
+                                + describeRemembered(remembered) + " (changedInstance=" + changedInstance
+                                + "), expected a KFunction that is also a Function0");
                     }
                     navigateBack = (kotlin.reflect.KFunction) remembered;
                     composer.endReplaceGroup();
@@ -101,4 +107,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names a remembered slot value for diagnostics: null, the composer's empty marker, or the
+     * runtime class name of whatever is stored.
+     */
+    private static String describeRemembered(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == Composer.Companion.getEmpty()) {
+            return "the empty slot marker";
+        }
+        return value.getClass().getName();
+    }
 }
